The history page can end up showing something other than what is saved. Loads and clears run side by side on the IO scheduler, so an old load can bring back deleted searches, and a clear can hide a search added while it ran. Leaving the page also cancels a clear the user has just asked for. The page should always settle on the repository's real contents, and a clear should finish even if the view is detached. Tapping clear again while one runs should do nothing, and a failed clear should refresh the list.

Both `loadHistory` and `clearHistory` subscribe on `Schedulers.io()`, observe on the main thread and add their subscription to the same `disposables` container. Nothing relates one request to another. Each result goes to `showHistory` whenever it happens to arrive, so the page shows the result that is delivered last, which need not be the one that describes the repository best. That is the cause of the wrong lists: the order of delivery on the main thread is taken for the order in which the data changed.

The simplest case is two loads. `onHistoryItemAdded` calls `loadHistory` for every event, and the IO scheduler may run two reads on different threads. If the history holds A and B, and C and then D are added quickly, the first load can read C, B, A while the second reads D, C, B, A. When the second delivers first, the present code shows four searches and then replaces them with three, and D stays missing until something else triggers a load. If the second load drops the first, only the four-item result can arrive.

A clear makes this worse, because the wrong result then contradicts something the user has just done. Suppose C is added to A and B, the load for it has read all three searches, and the user taps clear before that result is delivered. If the clear delivers first, the present lines call `showHistory(emptyList())` and then show C, B and A again, although they are deleted. So a clear has to drop the load that is running when it starts, since that load may have read the repository before the deletion.

The opposite order fails too. While a clear runs, D is added and `loadHistory` reads it. If the load delivers first, the page shows D, and the success callback of the clear then empties the list while D is still saved. The event alone does not tell whether D survives, because the clear may delete it or may already have passed. Only a read made after the clear has ended can answer that, so a load asked for during a clear should wait rather than start at once.

There is also the detach path. `onDetachedFromWindow` calls `disposables.clear()`, which cancels everything in the container, including a clear. For a load that is right, because attaching starts a new one. A clear is different: it is a command, and disposing it can stop it before it has touched the repository. `SearchFormPagerAdapter` creates this view as a page, so the user can probably leave it right after the tap and find the old searches still there on return. I want the clear to run to its end regardless of attachment.

One alternative is to push every request through a subject and use `switchMap` or `concatMap`. `switchMap` would let an addition cancel a clear, which is exactly what must not happen, and `concatMap` would keep loads whose result is already out of date. Both would also need the exact reactive types of the two repository calls. All the decisions here are taken on the main thread, so a small amount of state in the view is enough: the latest load's subscription, a flag for a running clear and a flag for a load that was put off.

Another alternative is to reload after every clear, successful or not, and never empty the list locally. That costs a read whose answer is nearly always an empty list, and it makes the empty state depend on a second request succeeding. I prefer to keep the local emptying and to reload after a success only if a load was put off in the meantime. In the common case, one tap with nothing added, the page then makes the same repository calls as it does now.

When a load was put off, `showHistory(emptyList())` still runs first and the load follows. The old rows are gone whatever that load returns, so they should not stay up while it runs, nor if it fails. In the example with D, the page goes to the empty state and then shows D if it is still saved. A short moment of the empty state is acceptable, because it is what the success callback shows today and it matches the deletion the user asked for.

A failed clear needs more than the present `Timber::e`. Since starting the clear drops a running load, that load's result would be lost if the clear then failed, and a search added just before the tap would not appear. I therefore log the error as today and always load again. This cannot loop, because the load's own error is only logged. It also covers a clear that failed after deleting part of the history, if the repository can fail in that way.

The list stays on screen until the clear ends, so its button can be tapped a second time. Today that starts a second clear. With a single flag for the running clear, a second one would confuse the bookkeeping, as the first to end would release loads while the other was still deleting. I ignore the extra tap. If a search was saved in between and survived, the reload shows it together with the button, and the user can clear again.

Detaching and attaching need care with these flags. If the clear ends while the view is detached, the list is emptied but no load is started, because `onAttachedToWindow` does that. If the view is attached again while the clear is still running, its `loadHistory` call is put off like any other and runs once the clear ends. The subscription keeps the view reachable until the repository answers, which is a short and bounded time. Its result is deliberately not stored, so the lint check for ignored results has to be suppressed on that function.

The flag must be set before subscribing. With schedulers that run immediately, as a test may install, the callback fires inside `subscribe`, and a flag set afterwards would stay on forever and block every later load. For the same reason I do not derive the running state from a stored subscription of the clear. Dropping a load that has already finished is harmless. An error from a load that was dropped no longer reaches `Timber::e`, but that already holds for loads cancelled by detaching.

Tests should control when each repository call answers. They should pin down that the older of two loads never replaces the newer one, that a load running at the tap cannot bring back deleted searches, and that a search added during a clear is shown if it survives. Further cases are a clear that completes after detaching, a second tap that leads to one repository call, and a failed clear that reloads. An ordinary clear should still empty the page without a further read. `HistoryViewTest` already builds the view with a callback, and neither the constructor nor `callback` changes, so it should be a suitable place for these cases.

@@ -2,11 +2,14 @@
  * Shows the saved searches as a list ending with a clear row, or an empty card when there are
  * none. While attached, it listens on the app's Otto bus. It reloads the history from the
  * repository on attach and whenever a search is added. Loading and clearing run on the IO
- * scheduler and deliver on the main thread to showHistory. showHistory alone sets the adapter's
- * items and which of the two views is visible. Subscriptions are dropped on detach.
+ * scheduler and deliver on the main thread to showHistory. Only the latest load delivers: a newer
+ * load or a clear drops the running one, and a load asked for during a clear waits until the clear
+ * has ended. showHistory alone sets the adapter's items and which of the two views is visible.
+ * Detaching drops the running load, while a clear runs to its end.
  */
 package ru.cyvatix.screen.history.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,8 +19,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.squareup.otto.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.BusProvider
 import ru.cyvatix.api.history.converters.HistoryItemConverter
@@ -35,6 +37,7 @@
 /**
  * The search form's history page: the saved searches, the latest first, with a button that clears
  * them, or the empty state when there are none. It reloads when a search is added to the history.
+ * Once the button is tapped, the clear is carried out even if the view is detached meanwhile.
  */
 class HistoryView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +55,12 @@
     var callback: Callback? = null
 
     private val historyRepository = AppComponent.get().historyRepository()
-    private val disposables = CompositeDisposable()
+    /** The latest load. Starting another load or a clear drops it, and so does detaching. */
+    private var loadSubscription: Disposable? = null
+    /** True from the tap that starts a clear until the repository answers, even while detached. */
+    private var isClearing = false
+    /** A load was asked for during the running clear and has to follow it. */
+    private var reloadAfterClear = false
     /**
      * The list mixes history models, bound by the item delegate, with the ClearHistoryItem marker,
      * claimed by the clear delegate.
@@ -77,16 +85,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered only while attached, so additions made while detached are not heard;
-        // attaching reloads the history anyway.
+        // attaching reloads the history anyway, once any clear that is still running has ended.
         BusProvider.getInstance().register(this)
         loadHistory()
     }
 
     override fun onDetachedFromWindow() {
         BusProvider.getInstance().unregister(this)
-        // clear rather than dispose, so the same container keeps accepting loads after the view is
-        // attached again.
-        disposables.clear()
+        // Only the load is dropped, since attaching starts a new one. A running clear goes on: the
+        // user asked for the searches to be deleted, and leaving the page does not take that back.
+        loadSubscription?.dispose()
         super.onDetachedFromWindow()
     }
 
@@ -95,19 +103,57 @@
         loadHistory()
     }
 
+    /**
+     * Shows what the repository holds. During a clear the read is put off until the clear has ended,
+     * because only then is it settled which searches are left.
+     */
     private fun loadHistory() {
-        disposables += historyRepository.getHistory()
+        if (isClearing) {
+            reloadAfterClear = true
+            return
+        }
+        // Two loads may finish in either order on the IO scheduler, so the older one is dropped.
+        loadSubscription?.dispose()
+        loadSubscription = historyRepository.getHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showHistory, Timber::e)
     }
 
+    // The subscription is not kept, because nothing may cancel a clear.
+    @SuppressLint("CheckResult")
     private fun clearHistory() {
-        // On success the list is emptied locally; nothing is reloaded.
-        disposables += historyRepository.clearHistory()
+        // The list stays up until the clear ends, so its clear row can be tapped again.
+        if (isClearing) return
+        // Set before subscribing, as the answer may arrive before subscribe returns.
+        isClearing = true
+        // The running load may have read the searches that are about to be deleted.
+        loadSubscription?.dispose()
+        historyRepository.clearHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showHistory(emptyList()) }, Timber::e)
+            .subscribe({ onHistoryCleared() }, ::onClearFailed)
+    }
+
+    private fun onHistoryCleared() {
+        // The old rows are gone in any case, so the list is emptied locally. It is reloaded only if
+        // a load was put off, which may bring searches saved during the clear.
+        showHistory(emptyList())
+        finishClear(reload = reloadAfterClear)
+    }
+
+    private fun onClearFailed(error: Throwable) {
+        Timber.e(error)
+        // The clear may have dropped a load whose result is still to be shown.
+        finishClear(reload = true)
+    }
+
+    /** Allows loads and clears again, and starts a load at once if [reload] is true. */
+    private fun finishClear(reload: Boolean) {
+        isClearing = false
+        reloadAfterClear = false
+        // A detached view is left alone, as attaching it reloads the history.
+        if (reload && isAttachedToWindow) loadHistory()
     }
 
     private fun showHistory(items: List<HistoryItemDbModel>) {
